In the outlook layout, moving the mouse over a category button changes nothing, even though the chooser has a hover font with a getter and setter. Buttons should show the hover font while the pointer is over them. The active button keeps its selected look.

The chooser registers itself as a MouseListener on every outlook button it creates in getButton. It also keeps an overFont, which the constructor builds as the bold button font and which setOverFont lets callers replace. Yet mouseEntered and mouseExited have empty bodies, so overFont is never applied. A caller who customises it sees no effect. In the outlook layout the buttons give no rollover feedback at all.

I will fill in the two existing listener methods instead of adding a new listener inside getButton. That keeps the cached buttons from gaining a second listener, and the chooser is already wired to receive these events. On mouseEntered, a button that is not the active item gets overFont. On mouseExited, the button goes back to selectedFont if its text is the active title and to normalFont otherwise. This matches the styles redoUI assigns. The button text is the title used as the map key, as the action listener already assumes, so isItemSelected(b.getText()) tells me whether the button is the active one. The active button is left alone on enter, so hovering never hides which category is selected.

There are a few edge cases. The source is checked with instanceof JButton, which is defensive, since only buttons carry this listener. Clicking a button runs selectItem, and from there redoUI resets every button's font, so a button under the pointer may lose its hover font until the pointer leaves and comes back. The next exit then restores the right font anyway. In tabbed mode no buttons are created, so nothing changes there. The class documentation for the outlook layout needs a mention of the hover behaviour. A test should fire synthetic enter and exit events on a non-active and an active button and check getFont against getOverFont, getNormalFont and getSelectedFont.

Take an example with items A and B, where A is active. Today, entering B's button leaves it in normalFont. With the change it shows overFont, which is bold by default, and leaving it restores normalFont. Entering A keeps selectedFont, and leaving A also gives selectedFont, just as before.

@@ -45,7 +45,8 @@
  * 	<li><code>CategoryChooser.LAYOUT_TABBED</code>: displays each component in 
  * a separate tab in a JTabbedPane (this is default)</li>
  * 	<li><code>CategoryChooser.LAYOUT_OUTLOOK</code>: displays each category as a
- * button, the active one shows its component in a JScrollPane</li>
+ * button, the active one shows its component in a JScrollPane; a button that
+ * is not active uses the over font while the mouse is over it</li>
  * </ul>
  * 
  * <br><br>
@@ -658,9 +659,20 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
+		// Rollover feedback for the outlook buttons; the active button keeps its selected font.
+		if (e.getSource() instanceof JButton) {
+			JButton b = (JButton) e.getSource();
+			if (!isItemSelected(b.getText()))
+				b.setFont(overFont);
+		}
 	}
 
 	public void mouseExited(MouseEvent e) {
+		// Restores the font redoUI would have given the button.
+		if (e.getSource() instanceof JButton) {
+			JButton b = (JButton) e.getSource();
+			b.setFont(isItemSelected(b.getText()) ? selectedFont : normalFont);
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
